An action group can only be built from its integer id. Code that holds a namespace label such as "camera" or "localStorage" has to keep its own table of ids, and a wrong id is silently accepted: 7 is labelled push but carries the auth action names. Please let callers obtain a group directly from its label. The label must match exactly, and one that belongs to no group, null included, should fail with an IllegalArgumentException that quotes it and names the accepted labels. Building by id, and the label each id reports, must stay as they are.

The class translates in one direction only. A caller supplies an integer, and groupName() turns that integer into a label through a switch: 0 is auth, 1 is camera, and so on up to 5 for localStorage, with push as the default. Nothing answers the opposite question, which id belongs to a given label. The knowledge exists, but it is locked inside the arms of a switch expression that can only be read from id to label.

That matters because the label is the meaningful half of the pair. Each handler passes a bare number today, from 0 in AuthHandler to 6 in PushHandler, which works while every handler knows its own number. Code that starts from a namespace string, probably something arriving from the JavaScript side, would have to repeat the numbering elsewhere and keep it in step by hand.

Getting the number wrong is also quiet. The comment on the constructor's default branch says that 7 gives auth names, while groupName() sends 7 to its default arm and answers push. So new ActionGroup(7) is a group whose label and contents disagree, and nothing complains. I don't want to change that for ids, since existing callers may lean on the leniency, but a lookup by label shouldn't inherit it. A label that matches nothing is a mistake the caller should hear about.

The simplest route would be a second switch, from string to id, beside the first. I decide against it because the two would have to mirror each other, and a typo in one would only surface when somebody used that particular label. Instead I move the labels into one private array, GROUP_NAMES, where the index is the group id. groupName() reads it by index and the new lookup searches it, so the two directions can't drift apart. The cost is that the order of the array now carries meaning, so a comment on it says so.

groupName() has to keep its exact results. The present switch names 0 to 5 and gives push for everything else, including 6, negative ids and ids above 6. With the array, ids from 0 up to but not including its length of 7 are read directly, so 6 finds push at the last position, and anything outside that range returns the literal push. For id 3 the answer is file before and after; for -1 and for 7 it is push before and after. The lower bound is essential, because a negative index would otherwise throw where the present code returns a label.

For the lookup itself I choose a static factory, forGroupName, over a constructor that takes a String. The name makes it plain at the call site which of the label's two directions is meant, and the factory can finish its search before it constructs anything. It ends in the existing constructor with the id it finds, so the action names are collected exactly as they are for a handler that passes the number itself.

Take "camera" as an example. Today there is no call that accepts it; the only constructor takes an int. With the factory, the loop compares against auth at 0, matches at 1 and returns new ActionGroup(1), whose groupName() is camera again. "push" matches at 6, so it yields the real push group and not one of the out-of-range ids that merely share its label. "auth" yields id 0, which is the only way this path reaches the constructor's default branch; I add that to the comment there, since the branch otherwise reads as a catch-all for bad input.

Now "Camera" with a capital. I keep matching exact, because localStorage shows that case is part of these labels, and accepting variants would mean a group could be found by a string it never reports. The loop finds nothing and throws an IllegalArgumentException reading: Unknown action group "Camera", expected one of [auth, camera, debug, file, initializer, localStorage, push]. Null takes the same path without special handling, because the comparison calls equals on the array's own element. Building the message with Arrays.toString needs one more import and keeps the accepted labels tied to the array.

The class comment at the top describes how the id leads to the label, so it should mention the reverse route and the fact that it rejects what it doesn't know. The comment on groupName() about ids 0 to 5 and push stays correct as written. The handlers need no attention, since the int constructor keeps its signature and they can go on passing their numbers.

A test should pin the round trip first: for each id from 0 to 6, forGroupName applied to that id's groupName() gives back the same groupId and equal actionNames. That guards against a label repeated in the array, but not the order of the array, which is the one new thing that can be broken by an innocent rearrangement, so each id from 0 to 6 should also be checked against its literal label. Next, groupName() for -1 and 7 should still be push. Last, "Camera", an empty string and null should each throw IllegalArgumentException, with the message checked for the offending label in at least one case.

@@ -3,13 +3,30 @@
  * JavascriptAction enum. The constructor fills actionNames once from the enum's values(), in
  * declaration order, so the array also holds catch-all constants such as unknown. groupName()
  * works out the label from the same id on each call. CameraHandler builds one with id 1.
+ * forGroupName() goes the other way, from a label to its group, and rejects any label that
+ * belongs to no group.
  */
 package co.dordenia.gc_proto_dev.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ActionGroup {
+
+    /**
+     * The label of every group, placed at the index equal to its group id. Both groupName() and
+     * forGroupName() read this table, so the order must follow the ids used by the constructor.
+     */
+    private static final String[] GROUP_NAMES = {
+        "auth",
+        "camera",
+        "debug",
+        "file",
+        "initializer",
+        "localStorage",
+        "push",
+    };
 
     /**
      * Chooses both the label and the enum; the constructor gives 1 to 6 their own cases, and 0
@@ -27,15 +44,27 @@
      * Ids 0 to 5 have their own labels; 6, negative ids and any id above 6 all give push.
      */
     public final String groupName() {
-        return switch (this.groupId) {
-            case 0 -> "auth";
-            case 1 -> "camera";
-            case 2 -> "debug";
-            case 3 -> "file";
-            case 4 -> "initializer";
-            case 5 -> "localStorage";
-            default -> "push";
-        };
+        if (this.groupId >= 0 && this.groupId < GROUP_NAMES.length) {
+            return GROUP_NAMES[this.groupId];
+        }
+        return "push";
+    }
+
+    /**
+     * Builds the group whose groupName() is the given label, so "camera" gives the same group as
+     * id 1. The label must match exactly; anything else, null included, is rejected instead of
+     * falling back the way an unlisted id does.
+     *
+     * @throws IllegalArgumentException if no group has the given label
+     */
+    public static ActionGroup forGroupName(String groupName) {
+        for (int id = 0; id < GROUP_NAMES.length; id++) {
+            if (GROUP_NAMES[id].equals(groupName)) {
+                return new ActionGroup(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown action group \"" + groupName
+                + "\", expected one of " + Arrays.toString(GROUP_NAMES));
     }
 
     // Collects the action names of the group; unlisted ids fall back to the auth actions
@@ -103,7 +132,8 @@
             }
             break;
             // Id 0 lands here together with every id outside 1 to 6, so all of them get the auth
-            // action names; for example, 7 gives auth names.
+            // action names; for example, 7 gives auth names. forGroupName only gets here with id 0,
+            // for the auth label.
             default: {
                 AuthJavascriptAction[] values = AuthJavascriptAction.values();
                 List<String> names = new ArrayList<>(values.length);
